Field lookup for stored conditional colour rules behaves differently depending on where the rule comes from. When a layout names a field that no longer exists, loading logs a warning and falls back to the default field. The operand values, however, are parsed with no field at all, not the one the rule ends up using. Reading the same rule from its one-line string form just crashes, even when only a custom field's title is missing. Both paths should resolve the field the same way, degrade to the default field with a warning, and parse operands against that field.

`loadLayout` and `fromString` both turn stored data back into a `ConditionalColor`. They must answer the same question: which `TMField` does this rule belong to? Today they answer it in two different ways, and each way has its own flaw.

In `loadLayout`, the stored id goes through `TMFields.getFieldByIntegerKey`. If the stored custom flag is set, the result is thrown away and `TMFields.getFieldByTitle(title)` is used instead. When the lookup yields null, the method logs "Warn: <ConditionalColor#loadLayout> Unknown TMField ..." and leaves the builder on its default field. The comment above that branch says so. The lines right after it then call `CalculatorValues.parseValue(fid, firstValue)` and `parseValue(fid, secondValue)` with that same `fid`, which is null at that point.

So the operands are parsed without a field. That probably means they either fail or come back untyped. The constructor then hands them to `CalculatorValues.valueOf(field, ...)` with the default field the rule is actually built on. The rule and its operands disagree about what kind of value they hold. The fallback the comment promises is only half applied.

In `fromString`, the id token is looked up and passed straight to `builder.field(field)`. `Builder.field` calls `Objects.requireNonNull`, and the comment there says as much: an unknown id throws `NullPointerException`. For a custom rule it is worse. The id is looked up first and may already throw. If it survives, the title lookup replaces the field, and a title miss again goes into `builder.field(null)` and throws. A custom rule whose field was renamed or deleted therefore loads from a layout, with a warning, but crashes when read from its string.

The method already takes care to survive bad operand values. It catches exceptions around `parseValue` so that "the rest of the string still loads". Failing hard on the field is out of step with that intent.

The fix is a single private static lookup used by both readers. It returns the custom field by title when the custom flag is set, and the field for the numeric id otherwise. It returns null when nothing matches, and in that case it logs the warning. The message keeps the existing format, with the caller's name filled in. For `loadLayout` the text is therefore exactly what it prints today. For `fromString` it reads "<ConditionalColor#fromString>".

Each reader sets the builder's field only when the lookup succeeds. Each then parses its operands against `builder.field`, the field the rule will really be built on. `Builder`'s fields are private, but they are reachable from the enclosing class, so no new accessor is needed.

I considered falling back to the id when a custom title is missing, instead of the default field. I don't want that. Custom fields are looked up by title precisely because their ids are probably not stable, so the id could pick a different custom field. Staying with the default field, as `loadLayout` already does, is the conservative choice.

I also considered letting `fromString` keep throwing and fixing only the operand field in `loadLayout`. That leaves the two readers of one rule disagreeing about whether a missing field is fatal. Keeping their results consistent is the point of having both.

One side effect: for custom rules the id is no longer looked up at all, since its result was always discarded. In `fromString` this also removes the case where a custom rule with an unknown id crashed before its title was even checked.

Reading order and the other failures stay put. `fromString` still calls `Integer.parseInt` on the id token at the same position, so a non-numeric id still throws there, as its Javadoc says. It now only keeps the id until the custom flag and title have been read, then resolves. The operator, custom flag and title are still set as before. The operand parsing in `fromString` keeps its try/catch and its local name `field`, now holding the resolved or default field. `NoSuchElementException` for short strings is unchanged.

I am removing the comment claiming an unknown id throws `NullPointerException`. The `fromString` Javadoc gains a sentence on how an unmatched field is handled. The comment in `loadLayout` about the warning and the default field stays true.

Two examples show the difference. First, a stored string whose sixth token is an id with no matching field and whose eighth token is "false". Today `fromString` throws `NullPointerException` at `builder.field`. Afterwards it logs the fromString warning, keeps the field for key 0x18, and parses the tenth and eleventh tokens against that field.

Second, a layout entry with the custom flag true and a title no field has. Today `loadLayout` warns, builds on the default field, and parses "Value1" with a null field. Afterwards it prints the same warning and builds on the same field, but "Value1" is parsed for that field, so the operand matches the rule.

Tests should cover four things. An unknown non-custom id in `fromString` now yields a builder whose built rule has the default field, where it used to throw. A custom title miss behaves the same in both readers. A matching custom title still wins over the id. Operands read from a layout with an unknown field are parsed for the field returned by `getField()`.

@@ -261,27 +261,22 @@
         }
 
         int id = layoutData.getInt(basketType, BEGIN + FID + number, 0);
-        TMField fid = TMFields.getFieldByIntegerKey(id);
-
         boolean isCustom = layoutData.getBoolean(basketType, BEGIN + CUSTOM + number, false);
         String title = layoutData.getString(basketType, BEGIN + TITLE + number, "");
 
-        // For a custom field, the stored title rather than the numeric id selects the field.
-        if (isCustom) {
-            fid = TMFields.getFieldByTitle(title);
-        }
-
         builder.isCustom(isCustom);
         builder.title(title);
 
         // When no field matches, only a warning is logged, and the rule is built on the builder's
         // default field.
+        final TMField fid = resolveField("loadLayout", id, isCustom, title);
         if (fid != null) {
             builder.field(fid);
-        } else {
-            StringOut.format("Warn: <ConditionalColor#loadLayout> Unknown TMField id=%d, title=%s, isCustom=%b%n", id,
-                    title, isCustom);
-        }
+        }
+
+        // The operands are parsed for the field the rule is actually built on, so they agree with
+        // it even when the stored field could not be found.
+        final TMField operandField = builder.field;
 
         str = layoutData.getString(basketType, BEGIN + CONDITION + number, null);
         builder.compareOperator(CompareOperator.fromString(str));
@@ -291,13 +286,13 @@
         final String firstValue = layoutData.getString(basketType, BEGIN + VALUE1 + number, "");
 
         if (!Strings.isNullOrEmpty(firstValue)) {
-            builder.firstValue(CalculatorValues.parseValue(fid, firstValue));
+            builder.firstValue(CalculatorValues.parseValue(operandField, firstValue));
         }
 
         final String secondValue = layoutData.getString(basketType, BEGIN + VALUE2 + number, "");
 
         if (!Strings.isNullOrEmpty(secondValue)) {
-            builder.secondValue(CalculatorValues.parseValue(fid, secondValue));
+            builder.secondValue(CalculatorValues.parseValue(operandField, secondValue));
         }
         return builder.build();
     }
@@ -333,6 +328,21 @@
                 secondOperand.getRawValue() != null ? secondOperand.getRawValue().toString() : "");
     }
 
+    /**
+     * Finds the field a stored rule refers to: a custom field by its title, any other field by its
+     * numeric id. Returns null and logs a warning naming caller when nothing matches, so the
+     * caller keeps the builder's default field.
+     */
+    private static TMField resolveField(final String caller, final int id, final boolean isCustom,
+            final String title) {
+        final TMField field = isCustom ? TMFields.getFieldByTitle(title) : TMFields.getFieldByIntegerKey(id);
+        if (field == null) {
+            StringOut.format("Warn: <ConditionalColor#%s> Unknown TMField id=%d, title=%s, isCustom=%b%n", caller, id,
+                    title, isCustom);
+        }
+        return field;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -352,6 +362,8 @@
      * Reads tokens in the order getParseableString writes them and returns the builder rather than
      * a rule, so the caller must call build. With fewer than eleven tokens, iterator.next throws
      * NoSuchElementException, and a non-numeric color or field id makes Integer.parseInt throw.
+     * A field that cannot be found is handled as in loadLayout: a warning is logged, the builder
+     * keeps its default field and the values are parsed for that field.
      */
     public static Builder fromString(final String string) {
         final Iterator<String> iterator = SPLIT.split(string).iterator();
@@ -377,10 +389,8 @@
         builder.fgColor(new Color(rgb));
 
         stringValue = iterator.next();
-        TMField field = TMFields.getFieldByIntegerKey(Integer.parseInt(stringValue));
-        // The field setter rejects null, so an id with no matching field throws
-        // NullPointerException here.
-        builder.field(field);
+        // The id is resolved further on, once the custom flag and title are known.
+        final int id = Integer.parseInt(stringValue);
 
         stringValue = iterator.next();
         builder.compareOperator(CompareOperator.fromString(stringValue));
@@ -392,12 +402,13 @@
         final String title = iterator.next();
         builder.title(title);
 
-        // A custom field is looked up again by title, and that result replaces the field found by
-        // id.
-        if (isCustom) {
-            field = TMFields.getFieldByTitle(title);
-            builder.field(field);
-        }
+        // Same lookup as loadLayout: a custom field by title, any other field by id. When nothing
+        // matches, only a warning is logged and the rule keeps the builder's default field.
+        final TMField resolved = resolveField("fromString", id, isCustom, title);
+        if (resolved != null) {
+            builder.field(resolved);
+        }
+        final TMField field = builder.field;
 
         final String firstCondition = iterator.next();
         if (!Strings.isNullOrEmpty(firstCondition)) {
